In the change-phone dialog, the second step (binding the new number) is a dead end. Once the old number has been verified, the header back arrow closes the whole dialog. There is no way to go back to the first step to start over or correct a mistake.

The two steps should behave as a small wizard:
- The back arrow in the second step returns to the first step with a clean form instead of closing.
- Switching steps in either direction resets the fields, the code button and the countdown the same way.
- A late reply to a code request or a check started in a previous step must not change the step now shown.

The dialog runs its whole flow on one private int, type. Zero means the user is verifying the currently bound number, and one means they are binding a new one. The only transition is inside the success branch of checkCaptcha. That branch clears the phone and code fields, re-enables the code button, cancels countDownTimer, relabels the hint and the submit button, and sets type to 1. The field comment says plainly that nothing ever sets type back to 0. The back arrow handler in onClick calls dismiss() unconditionally. So a user who verified the old number and then realises they want to start over has only one option: close the dialog, reopen it from the user centre and receive a fresh SMS for the old number.

The step setup is also split across two places. findViewById labels the layout for step 0 (hint "请输入原绑定手机号码", button "验证旧手机号码"). The checkCaptcha callback carries its own inline copy of the step 1 setup. That copy even sets the code button text to "获取验证码" and then overwrites it with the btn_validatecode resource four lines later. Adding a way back would mean a third copy, which is the awkwardness I want to remove. I will gather the step setup into one private method, showStep, that takes the target step and does everything a switch needs:
- set type
- cancel and drop any running countdown
- clear both fields
- re-enable the code button with the resource label
- set the hint and submit text for that step

findViewById keeps setting the title once, because the title "更改绑定手机号码" does not change between steps today and I want to keep it that way. For the rest it simply calls showStep(STEP_VERIFY_OLD). The checkCaptcha success branch collapses to showStep(STEP_BIND_NEW) followed by the existing "验证通过" toast.

I also name the two steps with private constants, STEP_VERIFY_OLD and STEP_BIND_NEW, holding 0 and 1. The field keeps its name type and its values, so the existing branches stay readable: the submit branch in onClick and the captcha kind choice in getPhoneCaptcha. The captcha kinds sent to the server stay exactly as they are, 2 for the old number and 3 for the new one. Only the way the kind is chosen changes: a single expression instead of two duplicated getCaptcha calls with identical callbacks. That request protocol is something the server rests on, so I do not touch the numbers.

The back arrow becomes step-aware. If type is STEP_BIND_NEW, it calls showStep(STEP_VERIFY_OLD) and returns. Otherwise it dismisses as before. I deliberately send the user back to a blank first step and make them verify the old number again, rather than keeping the verified number around and jumping straight to a "verified" state. The server probably ties the kind-3 binding to the most recent kind-2 check. Re-running the check keeps the client's idea of the flow in line with the last thing the server confirmed, and it needs no extra stored state.

Once steps can change in both directions, asynchronous replies become a real concern. getPhoneCaptcha and checkCaptcha both fire requests whose callbacks act on whatever the dialog shows when the reply arrives. Take the user in step 1 who taps the code button for a new number; the button is disabled first. Then they press back before the reply lands. showStep(STEP_VERIFY_OLD) re-enables the button and clears the fields. Without protection, the late status-0 reply would still call getCodeResult. That would toast "验证码发送成功，请注意查收" and start a 60-second countdown on the step-0 button, for an SMS that actually went to the new number. The user would then be locked out of requesting the old-number code for a minute for no visible reason.

To prevent that I add a stepGeneration counter that showStep increments on every switch. getPhoneCaptcha and checkCaptcha each copy the current value into a final local before sending. Their callbacks return early when it no longer matches the field.

I considered comparing the captured type instead of a counter. It fails for the case that matters most: going 1 → 0 and then tapping the code button again in step 0 while an older step-0 reply is still pending. Both would carry type 0, but only the newer one belongs to the current form. A counter that moves on every switch distinguishes them.

Ignoring a stale code reply is safe because showStep has already put the code button back into its enabled default state. Nothing is left disabled waiting for a reply that will never be applied.

checkCaptcha benefits from the same guard even without the back arrow. Nothing stops a quick double tap on "验证旧手机号码", and the two checks race. Under the present lines, both successes run the full reset and show "验证通过" twice. If the user has already started typing the new number between the two replies, the second reset wipes it.

Here are the values under the new lines. The constructor path runs showStep(STEP_VERIFY_OLD), so stepGeneration becomes 1. Both taps capture 1. The first success calls showStep(STEP_BIND_NEW), which moves stepGeneration to 2. The second reply sees 1 against 2 and is dropped, so the typed digits survive and the toast appears once. A failing stale reply is dropped too. Its message would refer to a form the user has already left.

I intentionally leave the rebind callback in changeCellPhone without the guard. A status-0 reply from bindCellPhone means the server has already moved the binding. Even if the user tapped back while it was in flight, the masked number still has to be saved and broadcast, and the user logged out. Dropping that reply would leave the client showing an old number the account no longer has. So the generation check covers only the two requests that affect the form.

Some edge cases need attention. showStep cancels countDownTimer and also sets it to null, so a later switch does not cancel an already finished timer twice. That is harmless either way, but it keeps the field meaning "currently running". A cancelled CountDownTimer does not call onFinish, so the cancelled countdown cannot re-enable or relabel the button behind showStep's back. Calling showStep from findViewById happens before setListener has attached listeners, and it only touches views that findViewById has just looked up, so ordering is fine. getCodeResult and downTime keep their present behaviour for current-generation replies: a positive remain still shows the "sending too often" toast and restores the button.

Some comments become false and must be mended:
- The class header says only a successful check moves type, and that the code button is re-enabled only on failure or at the end of the countdown.
- The countDownTimer comment names checkCaptcha as the place that stops it.
- The type field comment says nothing sets it back to 0.
- The getPhoneCaptcha Javadoc says both results always go through getCodeResult.

Each of these now describes showStep, the back arrow and the ignored stale replies.

Callers see no API difference. UserCenterDialog still constructs the dialog with the navigator activity, and the constructor is untouched. The user-visible differences are:
- In step 1 the back arrow returns to step 1's predecessor instead of closing.
- Late replies for an abandoned step no longer toast or start a countdown.
- A double-tapped verification toasts once.

A test should pin down several things:
- After a successful check, tapping back shows the old-number hint and "验证旧手机号码", with both fields empty and the code button enabled.
- A second back tap from step 0 dismisses the dialog.
- A getCaptcha reply delivered after a step switch does not start the countdown.
- The second of two successful checkCaptcha replies leaves typed input alone.
- A successful bind still saves, broadcasts and logs out even if the user went back in the meantime.
- The captcha kind sent is 2 in step 0 and 3 in step 1.

@@ -2,9 +2,12 @@
  * Changes the bound phone number in two steps inside one dialog: the user first verifies the old
  * number with an SMS code, and the same fields are then reused to bind a new number. The field
  * type selects the step: 0 requests captcha kind 2 and calls checkCaptcha, and 1 requests kind 3
- * and calls changeCellPhone. Only a successful check moves type from 0 to 1. The code button is
- * disabled while a request or the 60-second countdown is pending, and it is re-enabled on failure
- * or when the countdown ends. A successful rebind stores a masked number, broadcasts it, logs out
+ * and calls changeCellPhone. Only a successful check moves type from 0 to 1, and the back arrow
+ * moves it from 1 back to 0 instead of closing the dialog. Every step change goes through
+ * showStep, which clears the fields, stops the countdown and makes pending code or check results
+ * from the previous step be ignored. The code button is disabled while a request or the 60-second
+ * countdown is pending, and it is re-enabled on failure, when the countdown ends or on a step
+ * change. A successful rebind stores a masked number, broadcasts it, logs out
  * and closes the dialog.
  */
 package com.sp.sdk.view;
@@ -44,16 +47,25 @@
     private ImageView mIvBack;
     private Context mContext;
     private LoginModel model;
-    /**
-     * Holds the running countdown so that checkCaptcha can stop it when the dialog switches to the
-     * new-number step.
+    /** Step in which the user proves ownership of the currently bound number. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** Step in which the user binds the new number; reached only after a successful check. */
+    private static final int STEP_BIND_NEW = 1;
+    /**
+     * Holds the running countdown so that showStep can stop it whenever the dialog switches
+     * between the two steps.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Current step: 0 while the old number is being verified and 1 after checkCaptcha succeeds;
-     * nothing in this dialog sets it back to 0.
-     */
-    private int type = 0;
+     * Current step: STEP_VERIFY_OLD while the old number is being verified and STEP_BIND_NEW after
+     * checkCaptcha succeeds; the back arrow returns from STEP_BIND_NEW to STEP_VERIFY_OLD.
+     */
+    private int type = STEP_VERIFY_OLD;
+    /**
+     * Incremented by showStep on every step change. Code requests and captcha checks remember the
+     * value they were started with and drop their result if the step has changed since.
+     */
+    private int stepGeneration = 0;
     public ChangePhoneDialog(Context context) {
         super(context, true);
         mContext = context;
@@ -75,11 +87,10 @@
         mBtnBindingPhone = (Button)findViewById(XResourceUtil.getId(getContext(),"btn_binding_phone"));
         mIvBack = (ImageView)findViewById(XResourceUtil.getId(getContext(),"iv_back"));
         mTvTitle = (TextView)findViewById(XResourceUtil.getId(getContext(),"tv_title"));
-        // The shared binding layout is relabelled for the first step, and checkCaptcha relabels it
-        // again for the second.
+        // The title is shared by both steps; showStep relabels the rest of the shared binding
+        // layout for whichever step is active.
         mTvTitle.setText("更改绑定手机号码");
-        mEtPhone.setHint("请输入原绑定手机号码");
-        mBtnBindingPhone.setText("验证旧手机号码");
+        showStep(STEP_VERIFY_OLD);
     }
 
     @Override
@@ -96,6 +107,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == XResourceUtil.getId(getContext(),"iv_back")) {
+            if (type == STEP_BIND_NEW) {
+                // Leaving the new-number step starts over: the old number has to be verified again.
+                showStep(STEP_VERIFY_OLD);
+                return;
+            }
             dismiss();
         }
         if (v.getId() == XResourceUtil.getId(getContext(),"btn_code")) {
@@ -129,7 +145,7 @@
             if (imm!=null){
                 imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
             }
-            if(type == 0){
+            if(type == STEP_VERIFY_OLD){
                 checkCaptcha(phone,capthca);
             }else {
                 changeCellPhone(phone,capthca);
@@ -139,8 +155,8 @@
         }
     }
     /**
-     * Captcha kind 2 is requested for the old number and kind 3 for the new one, and both results
-     * go through getCodeResult.
+     * Captcha kind 2 is requested for the old number and kind 3 for the new one. Results go
+     * through getCodeResult unless the step changed while the request was pending.
      */
     private void getPhoneCaptcha(String phone){//获取验证码
         JSONObject object = new JSONObject();
@@ -149,22 +165,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(type == 0){
-            model.getCaptcha(2, object, new DefNativeCallback<Captcha>() {
-                @Override
-                public void onResult(String msg, Captcha captcha) {
-                    getCodeResult(captcha);
+        final int generation = stepGeneration;
+        int captchaKind = type == STEP_VERIFY_OLD ? 2 : 3;
+        model.getCaptcha(captchaKind, object, new DefNativeCallback<Captcha>() {
+            @Override
+            public void onResult(String msg, Captcha captcha) {
+                if (generation != stepGeneration) {
+                    // The code belongs to a step that is no longer shown; showStep has already
+                    // restored the code button, so no countdown must start here.
+                    return;
                 }
-            });
-        }else {
-            model.getCaptcha(3, object, new DefNativeCallback<Captcha>() {
-                @Override
-                public void onResult(String msg, Captcha captcha) {
-                    getCodeResult(captcha);
-                }
-            });
-        }
-
+                getCodeResult(captcha);
+            }
+        });
     }
     /**
      * Status 0 means the SMS was sent, so the countdown starts; otherwise the button and its label
@@ -210,26 +223,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = stepGeneration;
             model.checkCaptcha(object, new DefNativeCallback<Response>() {
                 @Override
                 public void onResult(String msg, Response response) {
-                    // On success the form is reset for the new number: the fields are cleared, the
-                    // first countdown is cancelled so its ticks stop overwriting the button label,
-                    // and type becomes 1 so the next code request and submit take the binding
-                    // path.
+                    if (generation != stepGeneration) {
+                        // A reply for a form that was already reset, e.g. from a repeated tap.
+                        return;
+                    }
+                    // On success showStep resets the form for the new number, so the next code
+                    // request and submit take the binding path.
                     if(response.getStatus() == 0){//成功
-                        mEtPhone.setHint("请输入新手机号码");
-                        mEtPhone.setText("");
-                        mEtCode.setText("");
-                        mBtnCode.setEnabled(true);
-                        mBtnCode.setText("获取验证码");
-                        if(countDownTimer != null){
-                            countDownTimer.cancel();
-                        }
-                        mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(),"btn_validatecode")));
-                        mBtnBindingPhone.setText("绑定新手机");
+                        showStep(STEP_BIND_NEW);
                         ToastUtils.clientToastLong(mContext, "验证通过");
-                        type = 1;
                     }else {//失败
                         ToastUtils.toastLong(mContext, response.getMsg());
                     }
@@ -268,4 +274,29 @@
             }
         });
     }
+
+    /**
+     * Puts the dialog into the given step: stops a running countdown, clears both fields, restores
+     * the code button, relabels the shared layout and invalidates pending code or check results
+     * from the previous step.
+     */
+    private void showStep(int step) {
+        type = step;
+        stepGeneration++;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mEtPhone.setText("");
+        mEtCode.setText("");
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(),"btn_validatecode")));
+        if(step == STEP_VERIFY_OLD){
+            mEtPhone.setHint("请输入原绑定手机号码");
+            mBtnBindingPhone.setText("验证旧手机号码");
+        }else {
+            mEtPhone.setHint("请输入新手机号码");
+            mBtnBindingPhone.setText("绑定新手机");
+        }
+    }
 }
